Each claim row's letter icon gets a random palette colour every time the row is bound. When the list scrolls and a row is rebound, the same claim can come back in a different colour. Two claims from the same facility usually differ too. The colour therefore cannot help anyone recognise a claim or a facility at a glance.

Screens that want it should be able to ask for stable colours, where a facility always gets the same colour and keeps it across scrolling. Screens that construct the adapter today should see no change.

Today `bindClaim` computes the icon colour as `colors[random.nextInt(colors.length)]`, using one `Random` shared by every instance. The field comment already admits the weakness: each bind draws a new index, so a claim can change colour when its row is rebound after scrolling. Nothing ties the colour to the claim, so it carries no information. The letter on the icon comes from the facility name, yet two rows showing the same facility letter will normally be painted differently.

The natural key for a stable colour is the facility name. The icon already displays it through `setLetter`, so colouring by the same value makes rows from one facility visibly belong together. The claim number would also give a stable colour per row, but it would not group anything. Hashing the name into the palette needs no stored state, works the same in every adapter instance, and stays stable across rebinds and across screens.

I am making this an option rather than replacing the random behaviour outright. The fragment that builds the list, and a test that constructs the adapter with an empty list, both call the three-argument constructor with mode 0. They should keep getting exactly what they get today. So the existing constructor stays and delegates to a new four-argument one, passing false. Only a screen that passes true gets stable colours.

The colour choice moves into a small public `pickColor(Claim)` method. `bindClaim` just calls it with `claims.get(position)`, which keeps the bind method readable and gives a test something direct to call. I make it public rather than package-private because the existing test lives in a different package. When `stableColors` is false, or the facility name is null, it falls back to `colors[random.nextInt(colors.length)]`, exactly the old expression. A null name has nothing meaningful to hash, and random is the behaviour the row had before.

The one real edge is the sign of `hashCode`. It can be negative, and Java's `%` keeps the sign of the dividend, so a raw remainder could index below zero. I shift negative remainders up by `colors.length`. For a palette of 8 entries and a name whose hash is -13, the remainder is -5, the index becomes 3, and every bind of that facility uses `colors[3]`. Under the present lines, the same facility would get `colors[random.nextInt(8)]`, a value anywhere from index 0 to 7 that can differ on every bind. A hash of 21 gives index 5 directly.

An empty palette still fails on both paths, but differently. The random path throws `IllegalArgumentException` from `nextInt(0)` as before, and the hashed path throws `ArithmeticException` from the modulo by zero. I note both in the method's comment. The old comment on the colour line in `bindClaim` described the random call specifically, so it moves into `pickColor`. The field comment on `random` needs qualifying too, since the drift it describes now applies only when stable colours are off.

Nothing else in the bind changes. Text, typeface, the mode 0 icon settings, the click listener and the stored `process_claim_number` preference are untouched. The new `stableColors` field is final and set only in the constructor, so the choice cannot flip halfway through a list.

A test should pin down four things. With stable colours on, `pickColor` on two claims with the same facility name returns the same value. Calling it twice on one claim is also identical. The result is always an element of the palette. With stable colours on and a null facility name, it still returns a palette element rather than throwing. The existing three-argument construction with an empty list should keep compiling and behaving as it does.

@@ -36,10 +36,15 @@
      */
     private final TypedValue typedValue = new TypedValue();
     /**
-     * One generator shared by every instance; each bind draws a new palette index, so a claim can
-     * change colour when its row is rebound after scrolling.
+     * One generator shared by every instance; when stableColors is false each bind draws a new
+     * palette index, so a claim can change colour when its row is rebound after scrolling.
      */
     private static final Random random = new Random();
+    /**
+     * When true, the letter icon colour comes from the facility name instead of the generator, so
+     * a row keeps its colour across rebinds and every claim from one facility shares a colour.
+     */
+    private final boolean stableColors;
     private int[] colors;
     private int selectableBackground;
     Typeface typeface;
@@ -103,6 +108,10 @@
     }
 
     public AuthClaimsAdapter(Context context, ArrayList<Claim> claims, int mode) {
+        this(context, claims, mode, false);
+    }
+
+    public AuthClaimsAdapter(Context context, ArrayList<Claim> claims, int mode, boolean stableColors) {
         // Passing true resolves references through the theme, so resourceId ends up as a drawable
         // id that setBackgroundResource can use.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
@@ -110,6 +119,7 @@
         selectableBackground = typedValue.resourceId;
         this.claims = claims;
         this.mode = mode;
+        this.stableColors = stableColors;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
     }
 
@@ -139,6 +149,27 @@
         editor.apply();
     }
 
+    /**
+     * Picks the letter icon colour for a claim. With stableColors on and a facility name present,
+     * the name's hash selects the palette index, so the same name always maps to the same colour;
+     * otherwise the shared generator picks one at random. Both paths throw on an empty palette
+     * array: the random path with IllegalArgumentException, the hashed path with
+     * ArithmeticException.
+     */
+    public int pickColor(Claim claim) {
+        String facilityName = claim.getFacilityName();
+        if (stableColors && facilityName != null) {
+            // hashCode can be negative, so shift the remainder back into 0 to length minus 1.
+            int index = facilityName.hashCode() % colors.length;
+            if (index < 0) {
+                index += colors.length;
+            }
+            return colors[index];
+        }
+        // nextInt(colors.length) picks an index from 0 to length minus 1.
+        return colors[random.nextInt(colors.length)];
+    }
+
     public void bindClaim(final AuthClaimViewHolder holder, final int position) {
 
         final int newMode = mode;
@@ -156,9 +187,8 @@
         holder.claimDate.setTypeface(typeface);
         holder.sumOfClaims.setTypeface(typeface);
 
-        // nextInt(colors.length) picks an index from 0 to length minus 1; an empty palette array
-        // would throw IllegalArgumentException here.
-        int color = colors[random.nextInt(colors.length)];
+        // Random per bind unless stableColors is on; see pickColor for the empty palette case.
+        int color = pickColor(claims.get(position));
         holder.letterIcon.setShapeColor(color);
         holder.facilityName.setText(claims.get(position).getFacilityName());
         holder.claimNumber.setText(claims.get(position).getClaimNo());
